When App.versionCode is below 220, StatusApiImpl ignores the token its caller passes to the constructor and sends whatever token is in the user preferences. From 220 up, the same constructor call sends the caller's token. A password change can therefore go out with a token header the caller never chose, depending only on the version. The token header should follow one rule in both setups: a token given at construction is sent, and only when it is null is the stored token read at request time. The other headers, the converter and the endpoint must stay as they are.

The constructor takes a token and builds one of two adapters depending on App.versionCode. From 220 up, the interceptor puts the constructor's token into the token header. Below 220, the interceptor calls UserPrefs.getUserToken(App.context) instead and never looks at the parameter. Nothing in the constructor's signature hints at this, and the existing comment merely records that the other branch ignores the token. For a class whose only constructor argument is a token, that is a defect: the caller states which token to use, and on one side of the threshold the statement is dropped without a sign.

An example makes it concrete. Say App.versionCode is 219, the preferences hold "old" and a caller builds the object with "new". Under the present lines, postStatus goes out with token: old. With 220 and the same inputs, it goes out with token: new. After the change both versions send token: new. postStatus also hands its own token argument to changePassword, and that value is separate from the header; I leave it alone, since the trouble is in the header only.

There are two ways to make the branches agree, and the code suggests both. One is to let both read the preferences on every request. That would turn the constructor parameter into dead weight and would override the caller's choice on the versions where it is honoured today. The other is to let the parameter decide everywhere, and I prefer that because it gives the constructor the meaning its signature already promises. It also leaves the header untouched from 220 up whenever a token is actually supplied.

The older setup does have one quality worth keeping: because it reads the preferences inside intercept, an object built without a token still sends the stored one, including one saved after construction. If I simply substituted the parameter, a caller passing null below 220 would lose that. So null has to mean that no token was given, and in that case the stored token is read at request time. With version 219, a null argument and "old" in the preferences, the header is old today and remains old. With 220 and null, the interceptor currently passes null as the header value; under the shared rule it sends the stored token, which is a small difference but a sensible one.

I treat only null as absent. An empty string is still a value the caller passed, and from 220 up it already goes into the header unchanged. Below 220 it will now do so as well, where the stored token would have gone out before. Giving emptiness a special meaning would alter the newer setup for no reason that this problem supplies.

Correcting just the one line in the older branch would be possible, but the two interceptors can differ on the token precisely because the header code is written twice. I would rather build the interceptor in one private method that takes the token and a flag for the uuid header. The uuid header then stays exclusive to 220 and up, App.uuid is still read at interception, and the order remains Version, token, uuid. The converter, endpoint and log level stay in the builder chains, because the converter is a real difference between the setups. The constructor's comment becomes false and has to describe the new rule.

Two callers matter here. PwdPresenterImpl constructs the object with UserPrefs.getUserToken(App.context) and calls postStatus in the same expression, so it should see the same header as before. TwoStepPresenter keeps an instance built from userId, so below 220 its header changes from the stored token to that value, which is what it already sends from 220 up. That follows directly from honouring the argument, but it still has to be checked that the server accepts it from the older setup.

A test should run the interceptor against a recording RequestFacade on both sides of the threshold, at 219 and 220. With a supplied token that differs from the stored one, both must record the supplied token. With null, both must record the stored token, including one saved after construction. It should also pin that uuid appears at 220 and not at 219, and that Version is the same in both.

@@ -29,8 +29,8 @@
     protected DoctorApi apiService;
 
     /**
-     * The token is captured by the interceptor of the first branch only; the other branch ignores
-     * it.
+     * The token given here is sent as the token header by both adapter setups. When it is null, the
+     * stored user token is sent instead.
      */
     public StatusApiImpl(final String token) {
 
@@ -39,19 +39,7 @@
             // JsonBodyConverter, the second keeps Retrofit's default converter.
             if (App.versionCode >= 220) {
                 restAdapter = new RestAdapter.Builder()
-                        .setRequestInterceptor(
-                                new RequestInterceptor() {
-                                    @Override
-                                    public void intercept(RequestFacade request) {
-                                        request.addHeader("Version", "android,doctor,3.5.4");
-                                        // Uses the token passed to the constructor, fixed for this
-                                        // instance's lifetime.
-                                        request.addHeader("token", token);
-                                        // App.uuid is read each time a request is intercepted, not
-                                        // when the adapter is built.
-                                        request.addHeader("uuid", App.uuid);
-                                    }
-                                })
+                        .setRequestInterceptor(headerInterceptor(token, true))
                         .setConverter(new JsonBodyConverter())
                         .setEndpoint(App.apiUrl)
                         .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -59,16 +47,7 @@
             } else {
                 // Fallback adapter with no uuid header and no custom converter.
                 restAdapter = new RestAdapter.Builder()
-                        .setRequestInterceptor(
-                                new RequestInterceptor() {
-                                    @Override
-                                    public void intercept(RequestFacade request) {
-                                        request.addHeader("Version", "android,doctor,3.5.4");
-                                        // Reads the stored user token on every request, so a token
-                                        // saved after construction is still picked up.
-                                        request.addHeader("token", UserPrefs.getUserToken(App.context));
-                                    }
-                                })
+                        .setRequestInterceptor(headerInterceptor(token, false))
                         .setEndpoint(App.apiUrl)
                         .setLogLevel(RestAdapter.LogLevel.BASIC)
                         .build();
@@ -84,6 +63,27 @@
     }
 
 
+    /**
+     * Builds the interceptor for both adapter setups, so that the token header follows one rule.
+     * The uuid header is added only when withUuid is true.
+     */
+    private static RequestInterceptor headerInterceptor(final String token, final boolean withUuid) {
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                request.addHeader("Version", "android,doctor,3.5.4");
+                // A token given to the constructor wins. Without one the stored token is read on
+                // every request, so a token saved after construction is still picked up.
+                request.addHeader("token", token != null ? token : UserPrefs.getUserToken(App.context));
+                if (withUuid) {
+                    // App.uuid is read each time a request is intercepted, not when the adapter is
+                    // built.
+                    request.addHeader("uuid", App.uuid);
+                }
+            }
+        };
+    }
+
     @Override
     public void postStatus(String token, String phone, String newPwd, String code, String patientName, Callback<Status> callback) {
         // The token also goes in as an explicit argument alongside any token header.
